When the happiness sheet opens, the overall happiness bar and its percentage label already stand at their final value, so nothing draws the eye to the figure the sheet is about. We want the bar to fill and the label to count up together from zero to the customer's overall percentage as the sheet first opens. The two must never disagree, and they must end on exactly the value shown today. If the sheet is recreated, for example on rotation, it should show the final figure at once without replaying. The good, ok and bad figures stay as they are.

Today bindHappinessViews reads ratings.overAllPercentage twice, once for the progress of happinessProgressBar and once for the text of ratingPercentage. Both assignments happen during onViewCreated, so the bar and the label hold their final values before the sheet is on screen. The figure is correct, but it is completely static. The need is therefore one of presentation: the same value has to be reached over a short time instead of being set in one step.

I want a single source for both views while the number moves. Two separate animations, one on the bar and one on the text, could drift apart or round differently. A ValueAnimator over integers avoids that, because each update delivers one Int, and a small local function writes that Int to the bar and to the label. The existing comment about one value driving both stays true for every intermediate step as well as for the last one. ValueAnimator belongs to the platform, so the only extra requirement is an import.

Take an overall percentage of 80. Under the present lines the bar gets 80 and the label gets "80%" immediately. Under the new lines a first opening sets 0 and "0%", waits 200 ms, and then runs for 700 ms. With the default interpolator, a frame that falls halfway through the run gives 40 and "40%", and the last update gives 80 and "80%". For a customer at 0, every update writes 0 and "0%", which is what the sheet shows now, so zero needs no special branch. The short delay is there because the sheet is probably still sliding in when onViewCreated returns, and the first part of the count would otherwise be missed.

Replaying the count on every rotation would be tiresome, so the animation should run only when savedInstanceState is null. onViewCreated already receives that argument, and passing a Boolean through bindRatingViews to bindHappinessViews keeps the decision in the one place that knows it. On recreation the same local function is called once with the final value, which matches today's behaviour. The good, ok and bad bindings do not need the flag and keep their calls unchanged.

Recreation during the count hides a trap. A ProgressBar saves its own progress with the view state, and that state is restored after onViewCreated. If the device is rotated while the bar stands at 40, the new view would be bound to 80 and the bar would then be set back to 40, while the label, whose text is not normally saved, would read "80%". At present this does no harm, since the saved progress always equals the bound one. Setting isSaveEnabled to false on the bar removes the problem, and nothing is lost because the value always comes from ratings.

The animator also outlives the method that starts it, and its update listener holds both views. If the sheet is dismissed during the count, the animator would go on writing to a view hierarchy that has been torn down. I keep it in a nullable field, cancel it in onDestroyView and clear the field there. When the system animator duration scale is zero, both the delay and the run collapse, so the final value should appear almost at once without a separate check.

Callers are unaffected. The customer detail fragment builds the sheet through newInstance with just the statistics, and neither that signature nor the arguments change. I considered making the animation an option on newInstance, but the only distinction that matters is first opening against recreation, and the fragment can tell that by itself. The class comment does need to mention the count-up, because it describes how the views are filled.

A test should open the sheet with 80 and check that the bar and the label agree during the run and finish at 80 and "80%". It should also recreate the fragment partway through and check that both show the final value immediately, since that is the case where the restored progress would otherwise win. A third check could dismiss the sheet during the count and confirm that no further updates reach the old views.

@@ -2,11 +2,13 @@
  * Shows a customer's rating statistics in a bottom sheet that opens fully expanded. newInstance
  * puts the statistics into the fragment arguments under one key, and onCreate reads them back into
  * the lateinit field. onViewCreated then fills the progress bar and text views from that field, so
- * the field must be set before the view is bound. onStart finds the behaviour on the view's parent
+ * the field must be set before the view is bound. On the first opening the overall percentage
+ * counts up from zero; a recreated sheet shows it at once. onStart finds the behaviour on the view's parent
  * and expands the sheet, skipping the collapsed state.
  */
 package com.zoho.support.customers.view.detail
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +29,34 @@
 	 */
 	private lateinit var ratings: CustomerRatingsStatistics
 
-	private fun bindHappinessViews(view: View) {
+	/** Counts the overall percentage up on the first opening; cancelled when the view goes away. */
+	private var happinessAnimator: ValueAnimator? = null
+
+	private fun bindHappinessViews(view: View, animate: Boolean) {
 		val happinessProgressBar: ProgressBar = view.findViewById(R.id.happinessProgressBar)
+		val ratingPercentage: TextView = view.findViewById(R.id.happinessRatingPercentage)
+		// The bar would otherwise save a half-way progress and restore it over the bound value.
+		happinessProgressBar.isSaveEnabled = false
+
 		// One value drives both the bar and the label: 80 sets the progress to 80 and the text to
 		// "80%".
-		happinessProgressBar.progress = ratings.overAllPercentage
-		val ratingPercentage: TextView = view.findViewById(R.id.happinessRatingPercentage)
-		ratingPercentage.text = "${ratings.overAllPercentage}%"
+		fun showPercentage(percentage: Int) {
+			happinessProgressBar.progress = percentage
+			ratingPercentage.text = "$percentage%"
+		}
+
+		if (!animate) {
+			showPercentage(ratings.overAllPercentage)
+			return
+		}
+		showPercentage(0)
+		happinessAnimator = ValueAnimator.ofInt(0, ratings.overAllPercentage).apply {
+			// Leaves the sheet time to slide in before the count begins.
+			startDelay = 200L
+			duration = 700L
+			addUpdateListener { showPercentage(it.animatedValue as Int) }
+			start()
+		}
 	}
 
 	private fun bindGoodRatingPercentage(view: View) {
@@ -49,8 +72,8 @@
 		view.findViewById<TextView>(R.id.badRatingPercentage).text = ratings.badRatings.toString()
 	}
 
-	private fun bindRatingViews(view: View) {
-		bindHappinessViews(view)
+	private fun bindRatingViews(view: View, animate: Boolean) {
+		bindHappinessViews(view, animate)
 		bindGoodRatingPercentage(view)
 		bindOkRatingPercentage(view)
 		bindBadRatingPercentage(view)
@@ -82,7 +105,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		bindRatingViews(view)
+		// Only a first opening has no saved state; a recreated sheet must not replay the count.
+		bindRatingViews(view, animate = savedInstanceState == null)
+	}
+
+	override fun onDestroyView() {
+		happinessAnimator?.cancel()
+		happinessAnimator = null
+		super.onDestroyView()
 	}
 
 	override fun getTheme(): Int = R.style.BottomSheetDialogTheme
